The favourite heart on the home slider cards can end up showing something the server never saved. When the add or remove request fails, the connection is down, or the server answers with a status other than true, the card stays toggled and the item keeps the new flag. Nothing tells the user. A guest who taps the heart is sent to the SMS login, but the heart stays checked anyway. The toggle should only keep a change the server confirms. Otherwise it should go back to its previous state and show a short message.

Today the checked-change listener on toggleFav does three things in order. It writes the new state into the model with setIsFav(b). It then picks "channel" or "program" from the item type, and picks add_user_favourite or remove_favourite from b. Finally it fires the request through the adapter-wide apisClass field, which onBindViewHolder re-creates with the adapter itself as the listener. The adapter's onSuccess only shows a toast when status is true. onFailure and onInternetNotConnected are empty. So every outcome except a confirmed one leaves the model flag and the visible toggle holding a state the server never recorded, and the user gets no message.

The cause is that the result callback has no idea which item a response belongs to. onFailure(String data, String end_point) carries only a data string and the endpoint name, and onSuccess gets the JSON and the endpoint. With a single adapter-level listener, the only way to undo a change would be to remember a "pending" position in a field. That breaks as soon as two cards are toggled before the first answer arrives. So I give each request its own small listener, a private inner class FavouriteResult. It implements ApisClass.onResult and captures the HomeModel.Slider item and the state that was requested. The ApisClass is built per toggle with that listener. The apisClass field and its per-bind construction then serve no purpose, so both go away. The field is private, so nothing outside depends on it.

I keep the adapter implementing ApisClass.onResult, and I keep its onSuccess unchanged. The per-request listener delegates a confirmed result to SimpleViewAdapter.this.onSuccess. That way the existing toasts "Added in Your Favourite List" and "Removed from Your Favourite List" appear exactly as before and stay in one place. The class Javadoc, which says favourite requests report back to the adapter, becomes partly false, so I reword it. I also adjust the header comment at the top of the file and the comment above the toggle listener.

To decide what counts as confirmed, I match the existing cast (boolean) result.get("status"). Only a real Boolean true counts. Boolean.TRUE.equals(result.opt("status")) does exactly that and does not throw on a missing key. I avoid optBoolean because it would also accept the string "true", which the current code rejects. A null result is treated as not confirmed. Anything not confirmed, plus onFailure and onInternetNotConnected, goes to a revert routine.

The revert writes !requested back into the item. It then looks the item up in the current sliderImages with indexOf and calls notifyItemChanged on that index, so the row rebinds. The bind already clears the old checked-change listener before calling setChecked. Because of that, restoring the toggle to the model's state cannot fire a new favourite request. It then shows "Could not update Your Favourite List". I look the item up instead of capturing the bound position because setSliderImages can replace the whole list while a request is in flight. If the item is no longer in the list, indexOf gives -1 and only the model flag is corrected. indexOf probably relies on identity equality for HomeModel.Slider, which is exactly what I want here.

One edge case is a user who toggles twice quickly. The first request asks for true, the second for false. If the first fails after the second was sent, a blind revert would set the flag to false. Here that happens to match, but in general it could overwrite a newer choice. So the revert only acts when item.getIsFav() still equals the state this request asked for. If a later toggle has already moved it, the newer request owns the outcome and the late failure is ignored silently.

The guest path is the second gap. For a "temp" user the listener calls onSMSLoginFlow("") and never touches the model. The CompoundButton has already flipped, though, so the heart looks favourited. Calling notifyItemChanged(position) after starting the login flow rebinds the row from the unchanged model, so the heart goes back. No request is sent, as before.

A first example covers a server refusal. Take a live item with id "42" and isFav false. The user checks it, and the body {"user_id":…,"id":"42","type":"channel"} goes to add_user_favourite. Suppose the server answers {"status":false}. Under the present lines the model says true, the heart stays checked, and no toast appears. Under the new lines the listener sees status is not Boolean true and getIsFav() still equals true. It sets the flag back to false, rebinds the row unchecked, and shows "Could not update Your Favourite List".

A second example covers a lost connection. The same card is already favourited, the user unchecks it, and ApisClass reports onInternetNotConnected("remove_favourite"). Today that callback is empty, so the card shows as not favourited until the next reload. With the new lines it goes back to checked with the same message. A normal success with {"status":true} behaves as it does now: the model keeps the new state and the usual toast appears.

The request body and endpoints stay byte for byte the same. apiParamAddFav is untouched, the type is still "channel" for items whose type matches "live" ignoring case and "program" otherwise, and b still chooses add_user_favourite or remove_favourite. I fold the four duplicated ApiCall branches into two local strings, type and endPoint. This removes repetition without changing any value sent to the server.

Whether ApisClass routes HTTP errors to onFailure and parse problems elsewhere still has to be checked. It probably calls onProgressLoading and onProgressFinish around each request. The new listener leaves those two empty, as the adapter does today, so no progress UI appears that was not there before.

A test should pin down several things. Success with status true keeps the state and shows the added or removed toast. Status false, a missing status key, onFailure and onInternetNotConnected each restore the previous flag and rebind that row. A failure that arrives after a newer toggle leaves the newer state alone. Replacing the list mid-request does not crash or rebind a wrong row. A temp user's tap leaves the toggle unchecked and sends no request.

@@ -3,9 +3,10 @@
  * view count and a live badge, plus watch, info and favourite controls. The host passes the list
  * in through setSliderImages. It learns of presses, clicks and long clicks through the onItemClick
  * callback, which for clicks receives the position and the whole list. Toggling the favourite flag
- * updates the item in place and sends an add or remove request through ApisClass, which reports
- * back to this adapter's onSuccess to show a toast. Users whose type is "temp" are sent to the SMS
- * login flow instead, and no request is made.
+ * updates the item in place and sends an add or remove request through ApisClass. A confirmed
+ * result reaches this adapter's onSuccess to show a toast; a refusal, a failure or a lost
+ * connection puts the flag back, rebinds the card and shows a short message. Users whose type is
+ * "temp" are sent to the SMS login flow instead, no request is made and the toggle is restored.
  */
 package com.garrolin.mjunoon.TV.Home_mvvm.Adapters;
 
@@ -53,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * The adapter is its own ApisClass.onResult, so favourite requests report back here; only
- * onSuccess acts, and the other callbacks are empty.
+ * The adapter is its own ApisClass.onResult; each favourite request reports to its own
+ * FavouriteResult, which forwards confirmed results to onSuccess here. The adapter's other
+ * callbacks are empty.
  */
 public class SimpleViewAdapter extends RecyclerView.Adapter<SimpleViewAdapter.MyViewHolder> implements ApisClass.onResult {
     /**
@@ -70,11 +72,6 @@
     private final Context mContext;
     onItemClick onItemClick;
     onItemTouch onItemTouch;
-    /**
-     * Re-created on each bind with this adapter as listener, so favourite requests go through the
-     * instance from the latest bind.
-     */
-    private ApisClass apisClass;
 
 
     /**
@@ -97,7 +94,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        apisClass = new ApisClass(mContext, this);
         // A null or empty view count leaves the text view as it is.
         if (sliderImages.get(position).
                 getViews() != null && ! sliderImages.get(position).getViews().equalsIgnoreCase("")) {
@@ -186,27 +182,21 @@
         // b is the new checked state. The model is updated before the request so the next bind
         // shows the same state. Live items send type "channel" and the rest send "program"; b
         // picks add_user_favourite or remove_favourite. For example, checking a live item with id
-        // "42" posts {"user_id":…,"id":"42","type":"channel"} to add_user_favourite.
+        // "42" posts {"user_id":…,"id":"42","type":"channel"} to add_user_favourite. Each request
+        // reports to its own FavouriteResult, which undoes the change unless the server confirms
+        // it. A temp user's tap is undone at once by rebinding the row from the unchanged model.
         viewHolder.toggleFav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (!FrontEngine.getInstance().user.getType().equalsIgnoreCase("temp")) {
-                    sliderImages.get(position).setIsFav(b);
-                    if (sliderImages.get(position).getType().equalsIgnoreCase("live")) {
-                        if (b) {
-                            apisClass.ApiCall(apiParamAddFav(FrontEngine.getInstance().getUserCodeIfExist(mContext), sliderImages.get(position).getId(), "channel"), "add_user_favourite");
-                        } else {
-                            apisClass.ApiCall(apiParamAddFav(FrontEngine.getInstance().getUserCodeIfExist(mContext), sliderImages.get(position).getId(), "channel"), "remove_favourite");
-                        }
-                    } else {
-                        if (b) {
-                            apisClass.ApiCall(apiParamAddFav(FrontEngine.getInstance().getUserCodeIfExist(mContext), sliderImages.get(position).getId(), "program"), "add_user_favourite");
-                        } else {
-                            apisClass.ApiCall(apiParamAddFav(FrontEngine.getInstance().getUserCodeIfExist(mContext), sliderImages.get(position).getId(), "program"), "remove_favourite");
-                        }
-                    }
+                    HomeModel.Slider item = sliderImages.get(position);
+                    item.setIsFav(b);
+                    String type = item.getType().equalsIgnoreCase("live") ? "channel" : "program";
+                    String endPoint = b ? "add_user_favourite" : "remove_favourite";
+                    new ApisClass(mContext, new FavouriteResult(item, b)).ApiCall(apiParamAddFav(FrontEngine.getInstance().getUserCodeIfExist(mContext), item.getId(), type), endPoint);
                 } else {
                     ((BaseActivity) mContext).onSMSLoginFlow("");
+                    notifyItemChanged(position);
                 }
             }
         });
@@ -328,6 +318,61 @@
     @Override
     public void onInternetNotConnected(String end_point) {
 
+    }
+
+    /**
+     * Listens to one favourite request. A result whose "status" is the boolean true goes to the
+     * adapter's onSuccess for the usual toast; anything else, a failure or a lost connection
+     * restores the item's previous flag, rebinds its row and shows a message. If a later toggle
+     * has already changed the flag, that newer request owns the outcome and nothing is undone.
+     */
+    private class FavouriteResult implements ApisClass.onResult {
+        private final HomeModel.Slider item;
+        private final boolean requested;
+
+        FavouriteResult(HomeModel.Slider item, boolean requested) {
+            this.item = item;
+            this.requested = requested;
+        }
+
+        @Override
+        public void onProgressLoading() {
+        }
+
+        @Override
+        public void onSuccess(JSONObject result, String end_point) {
+            if (result != null && Boolean.TRUE.equals(result.opt("status"))) {
+                SimpleViewAdapter.this.onSuccess(result, end_point);
+            } else {
+                revert();
+            }
+        }
+
+        @Override
+        public void onFailure(String data, String end_point) {
+            revert();
+        }
+
+        @Override
+        public void onProgressFinish() {
+        }
+
+        @Override
+        public void onInternetNotConnected(String end_point) {
+            revert();
+        }
+
+        private void revert() {
+            if (item.getIsFav() != requested) {
+                return;
+            }
+            item.setIsFav(!requested);
+            int index = sliderImages == null ? -1 : sliderImages.indexOf(item);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+            Toast.makeText(mContext, "Could not update Your Favourite List", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
